When categories are already cached, a collection shows only the cached list. Fresh data from the network is stored, but the screen does not see it until the next collection, so a page that stays open keeps showing outdated categories.

Let a caller of CacheFirstFetchCategoriesUseCase ask, with an optional `emitRefreshed` argument that is off by default, to receive the refreshed list in the same collection, after the cached one. An opted-in caller should not get the same list twice in a row. Callers that pass nothing must get exactly what they get today.

The use case serves the cached CMS component first and then refreshes the cache from the network. Once a fresh component has been mapped, the etag and the component are both stored, but `send(it)` runs only when `cachedValue == null`. With a warm cache, the collector therefore gets the old list and the flow closes without passing on the newer one, although that newer component is right there in the `let` block. The existing comment says so openly: callers see fresh data on the next collection.

That is a reasonable default, because a list that changes under the user's finger can be unwelcome. It is less suitable for a page that stays open for a long time, since nothing makes it collect again. A caller could collect a second time to pick up the stored value, but the KDoc notes that each collection repeats the cache read and the network call, so this costs another request for data that the first collection already had in hand.

I want the choice to belong to the caller, so `invoke` gets a Boolean parameter, `emitRefreshed`, with a default of false. `CategoriesPageViewModel` holds this use case, and a call without arguments still compiles and still takes the old path. The constructor stays as it is, which matters because the generated factory passes exactly four dependencies to it. Changing the behaviour for everyone would be simpler, but any collector written for a single value would suddenly get two. A separate use case would duplicate the whole cache and network sequence for the sake of one condition.

The condition becomes `cachedValue == null || emitRefreshed`. Suppose the cache holds a component that maps to list A and the network returns one that maps to a different list B. Under the present lines the collector receives A only, and B waits in the cache. Under the new lines a plain call still gives A, while a call with `emitRefreshed = true` gives A and then B. With an empty cache, both kinds of call give just B, because the first half of the condition already holds. Storing still comes before sending, so by the time B is emitted the cache holds it too.

Two emissions bring a new question: what happens if the component has changed but the categories derived from it have not? A component can probably differ in ways that the gender category mapper ignores, and the collector would then redraw the same content. I put `distinctUntilChanged` after the mapping, so the comparison is made on the lists that the caller actually sees and not on the raw components. If A and B are equal, an opted-in caller gets one value. For a plain call the operator has no effect, since there is never a second value to compare.

That operator relies on `==` between lists, and hence on the equality of `GenderCategory`. It is probably a data class, but this still has to be checked. If it used identity equality, the filter would simply let the second list through, which means a redundant update and not a lost one. The network may also return no component, as the file's opening comment implies by speaking of any returned DTO. There is nothing fresh to send in that case, so opting in adds no value, and the documentation should promise at most two values and not exactly two.

The file's opening comment states that at most one value is emitted per collection, which would no longer hold for every call, so it has to be corrected together with the KDoc. Tests should pin down the four combinations of warm or empty cache with the flag on or off, with different lists from cache and network. A further case should have two distinct components map to equal lists and expect a single emission when the flag is on. The warm-cache case with no argument matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Returns gender categories, serving the cached CMS component first and then refreshing the cache
  * from the network. One channel flow reads the cache and the stored etag, calls the CMS
  * repository, maps any returned DTO to a CmsComponent, and stores both the new etag and the
- * component. Each emitted component is then mapped to a list of GenderCategory. At most one value
- * is emitted per collection.
+ * component. Each emitted component is then mapped to a list of GenderCategory. By default at most
+ * one value is emitted per collection. A caller can opt in to also receive the refreshed
+ * categories after the cached ones, in which case at most two values are emitted.
  */
 package com.dranotix.android.feature.categories.page.domain
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CacheFirstFetchCategoriesUseCase @Inject constructor(
@@ -29,8 +31,16 @@
 ) {
     /**
      * The flow is cold, so the cache read and the network call run again on each collection.
+     *
+     * @param emitRefreshed whether fresh data from the network is also emitted when a cached value
+     * was already sent. When false, which is the default, such data only updates the cache and is
+     * seen on the next collection. When true, the same collection receives the cached categories
+     * first and then the refreshed ones, unless both lists are equal or the network returns no
+     * component. With an empty cache the fresh data is emitted in either case.
      */
-    suspend operator fun invoke(): Flow<List<GenderCategory>> =
+    suspend operator fun invoke(
+        emitRefreshed: Boolean = false
+    ): Flow<List<GenderCategory>> =
         channelFlow<CmsComponent> {
             // Emit the local cached value as the first value
             val cachedValue = cacheCategoryRepository.getComponent()
@@ -51,12 +61,16 @@
             ).let {
                 cacheCategoryRepository.putEtagHeader(etag = result.etagHeader)
                 cacheCategoryRepository.putComponent(it)
-                // When a cached value was already sent, fresh data only updates the cache, so
-                // callers see it on the next collection.
-                if (cachedValue == null) {
+                // When a cached value was already sent, fresh data by default only updates the
+                // cache, so callers see it on the next collection. Callers that ask for refreshed
+                // data receive it now, as a second value.
+                if (cachedValue == null || emitRefreshed) {
                     send(it)
                 }
             }
             close()
-        }.map { cmsComponentToGenderCategoriesMapper.map(it) }
+        }
+            .map { cmsComponentToGenderCategoriesMapper.map(it) }
+            // A changed component can still map to the same categories; do not emit them twice.
+            .distinctUntilChanged()
 }
